The content-controller interface object is unreliable when its target is rebound while other threads are calling through it. Each forwarding method reads the target twice, once for the "not bound" check and once for the call. If the target is cleared in between, the caller gets a bare NullPointerException without the usual explanation. A target set on one thread is also not guaranteed to be seen by callers on other threads. Every call should act on one consistent target: either forward to it, or fail with the existing "not bound" message.

Each of the five forwarding methods has the same shape. It tests `this.impl == null`, throws a NullPointerException with the message about a complementary interface that is not bound, and then calls the method again on `this.impl`. The field is a plain, non-volatile `private ContentController impl`, assigned only in `setFcItfImpl`.

The guard and the call read the field separately, and that is the cause of the problem. In a component system, bindings and controller targets are changed while the application runs. Suppose one thread is inside `getFcSubComponents` with the field holding some controller X and passes the check. Another thread then calls `setFcItfImpl(null)`. The first thread now reads the field again, finds null, and dereferences it. The caller gets a JVM-generated NullPointerException rather than the one the guard was written to produce. The guard promises a clear failure, and this interleaving defeats it.

The second part of the problem is visibility. The field is not volatile, so a thread that calls `setFcItfImpl(X)` gives no guarantee that another thread calling `addFcSubComponent` will ever see X. That caller may keep seeing null and throw "not bound" for an interface that was bound long ago. The reverse can also happen: a caller may keep forwarding to a stale target after it has been replaced.

Here is what happens today for a call to `getFcInternalInterface("foo")` that races with clearing the target. The check sees X, the second read sees null, and the caller gets an NPE with no meaningful message. Under the new lines the method reads the field once into a local `delegate` and finds X. It then returns whatever `X.getFcInternalInterface("foo")` returns, or lets X's NoSuchInterfaceException through. If the read happens after the clear, the local is null and the caller gets exactly the existing "not bound" message. In both cases the caller sees a single, consistent target.

For visibility, take a caller on thread A that invokes `getFcSubComponents()` after thread B has called `setFcItfImpl(X)`. Today A may still read null and throw. With the field volatile, A's read of `impl` happens after B's write in the memory model, so A sees X and delegates.

I am choosing a single volatile read per call over synchronizing the methods. Locking would serialize every content-controller call through this interface. It would also hold the lock while the target runs arbitrary controller logic, such as `addFcSubComponent`, which may call back into other controllers and risk deadlock. The delegation needs no atomicity beyond picking one target, so one volatile read is the minimal correct fix. It also leaves `setFcItfImpl` free of locks. Caching the target elsewhere or adding a second field would only bring back the problem of two reads disagreeing.

The local is called `delegate` rather than `impl`. That avoids shadowing the field, which would make the code easy to misread as still touching `this.impl`. It is declared `final` to match the final parameters used throughout the file. The exception type and message text stay exactly as they are. So do the return values and the checked exceptions passed through from the target: IllegalContentException, IllegalLifeCycleException and NoSuchInterfaceException.

Nothing outside the five methods and the field declaration needs to change. `setFcItfImpl` keeps its cast, so a non-ContentController object still raises ClassCastException, and null still clears the target. `getFcItfImpl` still returns the field, which now reads the volatile. The constructors keep their signatures. The generated composite classes that pass `new ContentControllerFcItf(...)` into their interface maps compile and behave as before, and the javadoc on the no-argument constructor stays accurate. I will add a short comment on the field saying why it is volatile and that each method reads it once, so nobody later restores the double read.

One edge case is a target cleared while a forwarded call is already running inside it. That call finishes against the old target. This is the intended semantics: the call began while the interface was bound.

A test should pin down the single-read behaviour deterministically. One way is a ContentController stub whose method records that it was invoked. Start a call, swap the target to null from within another thread at a controlled point, and assert that the result is either a normal delegation or a NullPointerException carrying the "not bound" message, never one with a null message. A simpler unit test should keep the existing contracts: with no target every method throws that message, with a target every method returns the target's result unchanged, and checked exceptions from the target reach the caller untouched.

@@ -32,7 +32,12 @@
         super(owner, name, type, isFcInternalItf, impl);
     }
 
-    private ContentController impl;
+    /**
+     * Volatile so that a target set through setFcItfImpl on one thread is seen by calls made on
+     * other threads; each forwarding method reads it exactly once, so the null check and the
+     * delegated call always apply to the same target.
+     */
+    private volatile ContentController impl;
 
     public Object getFcItfImpl() {
         return this.impl;
@@ -48,10 +53,11 @@
      * The returned array is whatever impl returns; nothing is filtered here.
      */
     public Object[] getFcInternalInterfaces() {
-        if (this.impl == null) {
+        final ContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
-        return this.impl.getFcInternalInterfaces();
+        return delegate.getFcInternalInterfaces();
     }
 
     /**
@@ -59,17 +65,19 @@
      * NoSuchInterfaceException from impl.
      */
     public Object getFcInternalInterface(final String interfaceName) throws NoSuchInterfaceException {
-        if (this.impl == null) {
+        final ContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
-        return this.impl.getFcInternalInterface(interfaceName);
+        return delegate.getFcInternalInterface(interfaceName);
     }
 
     public Component[] getFcSubComponents() {
-        if (this.impl == null) {
+        final ContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
-        return this.impl.getFcSubComponents();
+        return delegate.getFcSubComponents();
     }
 
     /**
@@ -78,16 +86,18 @@
      * for null here.
      */
     public void addFcSubComponent(final Component subComponent) throws IllegalContentException, IllegalLifeCycleException {
-        if (this.impl == null) {
+        final ContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
-        this.impl.addFcSubComponent(subComponent);
+        delegate.addFcSubComponent(subComponent);
     }
 
     public void removeFcSubComponent(final Component subComponent) throws IllegalContentException, IllegalLifeCycleException {
-        if (this.impl == null) {
+        final ContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
         }
-        this.impl.removeFcSubComponent(subComponent);
+        delegate.removeFcSubComponent(subComponent);
     }
 }
